The better choice ads block does not recover from a short ad list. Once an event brings fewer than 4 ads, the whole block stays hidden even if a later event brings plenty, and row two likewise never returns after an event with fewer than 8. Slots that a shorter list does not reach also keep the ad from the earlier event. Each event should decide on its own what is shown: the block from 4 ads, row two from 8, and a slot only when the current event has an ad for it, otherwise blank with its space kept.

The holder treats visibility as a one-way switch. When the list for the category is null, empty or shorter than 4, refreshAdsView sets mAdsContainer to GONE and returns. When the list is long enough but shorter than 8, it sets mSecondLineAds to GONE at the end. The comment above that last check says outright that no path sets these views VISIBLE again. A view keeps its visibility until somebody changes it, so one thin event decides the look of the block for as long as the view lives.

Take an event with 3 ads followed by one with 8. Under the present lines the first hides the block and returns. The second passes the guard, writes titles, images, tags and listeners into the slots, skips the final check because 8 is not below 8, and finishes with the container still GONE. All that work lands in a block nobody can see. Under the new lines the second event ends by setting row two and the container to VISIBLE, so the 8 ads appear.

Row two has the same fault on its own. With 6 ads it goes GONE while the block stays up; if the next event has 8, the slots are filled again but the row remains hidden, so only row one is seen. What I want is for that visibility to be computed from the current count in both directions, rather than only ever being lowered. With 6 ads the result is still GONE, as now; with 8 it becomes VISIBLE whatever went before.

There is a quieter relative of this in the slots themselves. The loop runs to the smaller of the ad count and the slot count, and nothing touches the slots after that point. If an earlier event filled a slot and the current one is too short to reach it, the slot keeps its old title, image, tag and click listener. Most of the time the hidden row two probably masks this, since a row most likely has four slots. But the slot count comes from the layout, and the loop already allows for any number, so I do not want correctness to rest on that match.

So the rule I settle on is that a slot holds an ad only while the latest event has one for it. A small private helper, hideSlotsFrom, walks the slots from a given index to the end, makes each INVISIBLE, and drops its listener and tag. After the fill loop it starts at size. In the short-list branch it starts at 0, because a block that is hidden for lack of ads has no reason to hold on to the ads of an earlier event.

I choose INVISIBLE over GONE for a single slot because the slots sit side by side in a row. Removing one from layout could make its neighbours stretch or shift, depending on how the layout shares out the width. An invisible slot leaves its place blank and the others where they are. Row two and the container stay with GONE when hidden, since there the space is meant to collapse, just as it does today.

Hiding slots brings back the same trap at a smaller scale, so the fill loop has to undo it. Each slot that receives an ad is set VISIBLE before its tag and listener are assigned. Without that, a slot blanked by one event would stay blank after the next one filled it, which is precisely the mistake I am removing from the block and the row.

One could simply set both views VISIBLE at the top of refreshAdsView and leave the rest alone. That cures the block and the row but not the leftover slots, and it shows the container before the guard has judged the list. I prefer to set the row and then the container after the slots are settled, so the method reads in the order fill, blank, show. The two thresholds become named constants, as they are now the whole definition of what is shown.

The boundaries stay where they are. The guard still hides the block for 3 ads and lets 4 through, and row two still needs 8. If there are more ads than slots, size equals the slot count, the helper has nothing to walk, and the surplus is dropped as before. For a fresh view whose first event fills every slot, the outcome matches the present one. The one new sight on a first event would be a blank slot in a visible row where the layout has more slots than the event has ads.

Nothing changes for the caller. DiscoveryBetterChoiceFragment creates this holder by class through its ads helper, with an id and a category, and the constructor and the refreshAdsView signature stay as they are. The comments do need attention, though: the header's description of what refreshAdsView hides, the worked example of 6 ads, and the remark about views never coming back would all be incomplete or false.

A test should feed one holder a sequence of events, because any single event on a fresh view hides the fault. I would pin 3 then 8, expecting container and row two VISIBLE; 8 then 6 then 8, expecting row two to go GONE and return with every slot it fills visible; and 8 then 3, expecting the container GONE and no slot carrying a tag. A pair at 4 and 7 ads keeps the lower and upper edge of the one-row state honest.

@@ -1,9 +1,9 @@
 /*
  * Fills a two-row grid of ad slots from the list event.adsMap.get(mCat). initAdsView collects
  * every child of row one, then every child of row two, into mAdsViews, so list order is slot
- * order. mIsNeedMap makes fetchAds request the map. refreshAdsView hides the whole block when
- * there are fewer than 4 ads, fills as many slots as there are ads, and hides row two when there
- * are fewer than 8.
+ * order. mIsNeedMap makes fetchAds request the map. refreshAdsView settles the whole grid from
+ * each event alone, whatever an earlier event left behind: the block shows with 4 or more ads,
+ * row two with 8 or more, and a slot holds an ad only while the latest event has one for it.
  */
 package com.valsaro.minebex.discovery.util.ads;
 
@@ -29,6 +29,10 @@
  * 发现 优选 Tab 广告
  */
 public class DiscoveryBetterChoiceAdsHolder extends DiscoveryBaseAdsHolder {
+    // Fewest ads that show the block at all, and fewest that show row two as well.
+    private static final int MIN_ADS_FOR_BLOCK = 4;
+    private static final int MIN_ADS_FOR_SECOND_LINE = 8;
+
     private LinearLayout mAdsContainer;
     private ViewGroup mSecondLineAds;
     private List<LinearLayout> mAdsViews;
@@ -63,12 +67,14 @@
     @Override
     public void refreshAdsView(AdsLoadedEvent event) {
         List<Ads> ads = event.adsMap.get(mCat);
-        if (ads == null || ads.isEmpty() || ads.size() < 4) {
+        if (ads == null || ads.isEmpty() || ads.size() < MIN_ADS_FOR_BLOCK) {
             mAdsContainer.setVisibility(View.GONE);
+            // The ads of an earlier event are out of date now, so no slot keeps one.
+            hideSlotsFrom(0);
             return;
         }
-        // Example: 6 ads fill 6 slots, then row two is hidden since 6 < 8. Ads beyond the slot
-        // count are dropped.
+        // Example: 6 ads fill 6 slots, any slots after them are blanked, then row two is hidden
+        // since 6 < 8. Ads beyond the slot count are dropped.
         int size = Math.min(ads.size(), mAdsViews.size());
         for (int i = 0; i < size; ++i) {
             Ads item = ads.get(i);
@@ -79,6 +85,8 @@
             ImageRequest request = ImageLoader.with(mContext).load(item.img);
             request.placeholderType = 2;
             request.into(img);
+            // An earlier, shorter event may have blanked this slot.
+            container.setVisibility(View.VISIBLE);
             // The tag carries the ad, so the listener reads it back from the clicked view.
             container.setTag(item);
             container.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +96,25 @@
                 }
             });
         }
-        // No path sets these views VISIBLE again, so a block or row hidden once stays hidden for
-        // later events.
-        if (ads.size() < 8) {
-            //如果数量小于8，就隐藏第二行
-            mSecondLineAds.setVisibility(View.GONE);
+        hideSlotsFrom(size);
+        // Views keep their visibility between events, so row two is set both ways here, and the
+        // block is shown again in case an earlier event hid it.
+        //如果数量小于8，就隐藏第二行
+        boolean showSecondLine = ads.size() >= MIN_ADS_FOR_SECOND_LINE;
+        mSecondLineAds.setVisibility(showSecondLine ? View.VISIBLE : View.GONE);
+        mAdsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks every slot from index first to the end and lets go of the ad it held.
+     */
+    private void hideSlotsFrom(int first) {
+        for (int i = first; i < mAdsViews.size(); ++i) {
+            LinearLayout container = mAdsViews.get(i);
+            // INVISIBLE rather than GONE, so the other slots of the row keep their place.
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            container.setTag(null);
         }
     }
 }
